Building the list of limit changes offered to a card creates several short-lived lists and copies every entry again before the result is returned. Several limit screens ask for these offers, so assemble them without that extra copying, keeping the same entries and order.

getIncreaseEntries zips the increase and the permanent profile, then builds its result in stages. The temporary raises go through mapNotNull into one list, the permanent profiles go through filter into a second list and through mapNotNull into a third, and the plus operator copies the first and third lists into a fourth. Only the fourth is returned. The details, increase and parent-child modification screens all call this function, so the waste recurs each time offers are loaded. Each list is probably short, so the gain is modest, but the copying serves no purpose.

I want one destination list that both kinds of profile are written into directly. mapNotNullTo from the standard library does this and still drops the null results of toIncreaseEntry. For the permanent profiles, the comparison with permanent.code can move into the same transform, which returns null for the current profile, so no filtered list is needed. Switching to asSequence would also remove the intermediate lists, but it adds iterator wrappers and the two parts would still need joining. I put the assembly in a private function that takes the two values, so the zip lambda stays a single call.

Take an eligible card with remainingChanges at 1, three temporary profiles and four permanent ones, one of which is the current one, all convertible. The present code fills lists of 3, 3, 3 and 6 entries, which is 15 insertions for 6 offers. The new code makes 6 insertions into one list and returns the same 6 offers, temporary ones first. With remainingChanges at 0, the present code still fills three lists of 3 entries, whereas the new code fills one.

The eligibility condition has to stay around the temporary part only, because an ineligible card must still get its other permanent profiles. The current profile must be rejected before toIncreaseEntry is called on it, as it is today. A test should pin down the order of the two kinds, the absence of the current permanent code, the omission of profiles that convert to null, and the permanent-only result when eligibilityIndicator is false or remainingChanges is 0.

@@ -33,12 +33,7 @@
      */
     fun getIncreaseEntries(cardId: String): Single<List<IncreaseEntry>> =
         Single.zip(getIncrease(cardId), getPermanentProfile(cardId)) { increase, permanent ->
-            val temporary = if (increase.eligibilityIndicator && increase.remainingChanges > 0) {
-                increase.temporaryLimitProfile.mapNotNull { it.toIncreaseEntry(permanent.code) }
-            } else {
-                emptyList()
-            }
-            temporary + permanent.limitProfiles.filter { it.permanentCode != permanent.code }.mapNotNull { it.toIncreaseEntry() }
+            offeredEntries(increase, permanent)
         }
 
     /** Gives the card this limit profile (temporary when it has an end date). */
@@ -56,4 +51,16 @@
 
     /** The child's card of the parent-child offer of the selected (parent's) card, if the user has it. */
     fun getChildCardId(): String? = cardDataProvider.getAllCards().firstOrNull { it.holder.parentChildType == ParentChildType.MINOR.code }?.id
+
+    /** The temporary raises, then the other permanent profiles, written straight into one list. */
+    private fun offeredEntries(increase: Increase, permanent: PermanentProfile): List<IncreaseEntry> {
+        val entries = mutableListOf<IncreaseEntry>()
+        if (increase.eligibilityIndicator && increase.remainingChanges > 0) {
+            increase.temporaryLimitProfile.mapNotNullTo(entries) { it.toIncreaseEntry(permanent.code) }
+        }
+        permanent.limitProfiles.mapNotNullTo(entries) {
+            if (it.permanentCode != permanent.code) it.toIncreaseEntry() else null
+        }
+        return entries
+    }
 }
